The code that reports the outcome of a feedback submission is hard to follow. It looks up the fragment's activity again for every toast, for setResult, for finish and for the analytics call. It builds the same long toast four times over, each with a different message. The success, bad-body and network-failure cases sit in nested ifs, so the reader has to untangle them to see which message goes with which outcome. I want this flattened and de-duplicated so each outcome reads at a glance. The toasts, their texts and order, the result code, finishing and the analytics event must all stay exactly as they are.

When the task finishes, onSubmitResult runs on the main thread, and does its work only when this.fragment.self is non-null and visible. It dismisses the progress dialog if there is one and then picks one of three outcomes. If result.isSuccess() and Boolean.valueOf(result.getBody()) are both true, it shows the thanks toast, sets RESULT_OK, finishes the activity and records the analytics event. If the call succeeded but the body is not "true", it shows "提交失败 - -!". If the call did not succeed, it shows the network toast. Any exception inside the try shows the error toast and logs the message.

The awkwardness is all in how this is written. this.fragment.self.getActivity() appears seven times in the method. Every toast is the same three-part call, Toast.makeText with the activity, a message and Toast.LENGTH_LONG, followed by show(), with line breaks that differ from branch to branch. The outcomes also hide inside an if/else nested in another if/else. The failure case of the outer test sits at the very bottom, far from the check that causes it.

I will do three things. First, I read the activity once into a local right after the visibility check and before the try, so the catch block can use it too. Second, I move the toast into a small private helper that takes the activity and the message. Third, I turn the nested conditions into one chain that tests the failure cases first: not isSuccess gives the network toast, a body that does not parse as true gives the failure toast, and the last branch is the success path. Each message then sits directly beside the condition that selects it.

I considered an early return on the visibility check so the rest of the method loses one level of indentation. That would re-indent the whole body for no change in meaning, so I keep the wrapper. A helper that takes only the message and looks up the activity itself would still repeat the lookup on every call. Passing in the captured activity keeps the lookup in one place. I pass the activity as a plain Activity. The value getActivity() returns, probably a platform or support activity, fits that type in either case.

Behaviour has to stay identical. The order of evaluation is the same: isSuccess is checked first, and Boolean.valueOf(result.getBody()) runs only when it is true. The three messages, LENGTH_LONG, setResult(Activity.RESULT_OK), finish() and the MobclickAgent.onEvent call keep their texts and their order. Capturing the activity once is safe because onPostExecute runs to the end on the main thread. The fragment cannot detach partway through, and finish() only requests finishing, so the later getActivity() calls would have returned the same instance anyway. The comment about the event being recorded after finish() while the fragment is still attached stays true and stays where it is. The comment above the branch about how Boolean.valueOf reads the body also stays accurate.

The null case also behaves as before. If getActivity() returned null, the first Toast.makeText would throw inside the try and the catch would try to toast with that same null. Today it does the same, because the catch fetches a null activity again. The log line in the catch is unchanged. The dialog dismissal stays inside the try ahead of the branches.

Take a result where isSuccess() is true and the body is "TRUE". Today the outer and inner ifs both pass, the thanks toast appears, the activity finishes with RESULT_OK and the event fires. Under the new chain, neither negated test matches, the last branch runs, and the same four actions happen in the same order. Now take isSuccess() true with a body of "1". Today the inner test fails and "提交失败 - -!" is shown. Under the new chain the second condition, !Boolean.valueOf("1"), is true, so the same toast is shown and nothing finishes. With isSuccess() false, both versions show the network toast and never read the body.

A test should feed onSubmitResult three results to cover the chain: success with "true", success with "1" or a null body, and a failed result. For each it should check which toast text appears and whether the activity finished with RESULT_OK. It should also confirm that nothing happens when the fragment is not visible, since the surrounding check is untouched. The only caller builds the task with the fragment and a Feedback, and nothing about that constructor or the AsyncTask overrides changes.

@@ -37,6 +37,7 @@
 
 	protected void onSubmitResult(ApiResult result) {
 		if (this.fragment.self != null && this.fragment.self.isVisible()) {
+			Activity activity = this.fragment.self.getActivity();
 			try {
 				if (this.fragment.progressDialog != null) {
 					this.fragment.progressDialog.dismiss();
@@ -45,35 +46,31 @@
 				// The body is parsed with Boolean.valueOf, which is true only for the text "true"
 				// in any letter case. For example, "TRUE" counts as success, while "1" or a null
 				// body leads to the failure toast.
-				if (result.isSuccess()) {
-					if (Boolean.valueOf(result.getBody())) {
-						Toast.makeText(this.fragment.self.getActivity(),
-								"感谢你的支持，已成功提交反馈信息", Toast.LENGTH_LONG).show();
+				if (!result.isSuccess()) {
+					showLongToast(activity, "对不起，网络不太给力，无法提交你的反馈信息");
+				} else if (!Boolean.valueOf(result.getBody())) {
+					showLongToast(activity, "提交失败 - -!");
+				} else {
+					showLongToast(activity, "感谢你的支持，已成功提交反馈信息");
 
-						this.fragment.self.getActivity().setResult(
-								Activity.RESULT_OK);
-						this.fragment.self.getActivity().finish();
+					activity.setResult(Activity.RESULT_OK);
+					activity.finish();
 
-						// The event is recorded after finish() has been requested, while the
-						// fragment is still attached to its activity.
-						MobclickAgent.onEvent(this.fragment.self.getActivity(),
-								UMengEvent.FeedBack.stringValue());
-					} else {
-						Toast.makeText(this.fragment.self.getActivity(),
-								"提交失败 - -!", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(this.fragment.self.getActivity(),
-							"对不起，网络不太给力，无法提交你的反馈信息", Toast.LENGTH_LONG)
-							.show();
+					// The event is recorded after finish() has been requested, while the
+					// fragment is still attached to its activity.
+					MobclickAgent.onEvent(activity, UMengEvent.FeedBack.stringValue());
 				}
 			} catch (Exception e) {
-				Toast.makeText(this.fragment.self.getActivity(), "对不起，提交过程出现了错误", Toast.LENGTH_LONG).show();
+				showLongToast(activity, "对不起，提交过程出现了错误");
 				// String.valueOf turns a null exception message into text, so the log call always
 				// gets a string.
 				Log.e("ybb", String.valueOf(e.getMessage()));
 			}
 		}
+	}
+
+	private void showLongToast(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
